The online counselling screen can leave a member with nothing to look at. When it asks for a missing email or mobile and the member cancels or closes that dialog without submitting, no page is loaded at all. When the key request for the personalised page fails, the member sees the message and is still left without a page.

In these cases the screen should open the ordinary counselling page, the one shown when there is nothing to personalise, so that members can reach counselling without sharing contact details. Submitting details must work as it does today, and only one loading dialog should appear.

The screen has two outcomes, a personalised page and a plain one, and the gap lies in the steps that lead to the personalised one. Both contact dialogs are built with a DialogActionListener whose onCancelled and onClosed bodies are empty. A member who declines to type an email or a mobile therefore triggers no code in this class, and the WebView behind the dialog stays without a page.

The key request has the same gap. onFailure and onError call showMessage with the text they receive and do nothing else. In that state email and mobile are both known, so loadWebView has normally shown the loading dialog already. According to the comment next to the last line of loadWebView, that dialog is hidden by onPageFinished. If no page is ever loaded, the dialog probably stays up behind the message.

The plain page is already available: the else branch of loadWebView, taken when checkPolicy is false, sets policyExpired to true, loads the address and logs the plain counselling event. I want to reuse that branch by calling loadWebView(false), not load the address from each callback. Separate loads would repeat the event logging and could drift apart from the existing branch. The comment in that branch says only a missing policy or user leads there, so it has to mention the new route as well.

I put the decision in one private method, fallBackToPlainPage, which every callback calls. It returns early if policyExpired is already true, because that field means the plain page has been chosen. This matters because I do not know that a dialog reports a dismissal exactly once. It may call onCancelled and then onClosed, and the second call must not load the page or log the event again. The field's name is narrower than its meaning, but it is public, so I keep the name and make its comment more precise.

onClosed needs more care than onCancelled. It is probable that some dialogs call it after every dismissal, including the one that follows a successful submission. Falling back unconditionally there would replace the personalised flow just after the member supplied the details. Each listener therefore keeps a submitted flag, set as the first statement of onSubmitted, and onClosed falls back only while that flag is false. The flag belongs to the listener object, so the email dialog and the mobile dialog cannot confuse each other.

The order of those callbacks inside the dialogs still has to be checked. If onClosed came before onSubmitted, the plain page would start to load first, and the submission would then carry on towards the personalised page as it does now. That order wastes one page load but does not lose the member's input, so I accept it and do not add a delay to guard against it.

The loading dialog is the other thing that has to change. At present the end of loadWebView calls LoadingDialogUtil.show whenever policyExpired is true, or when email and mobile are both non-empty. After a failed key request the fallback runs loadWebView a second time, and the present condition would show another loading dialog over the first. Whether LoadingDialogUtil tolerates that is not something I want to rely on, so a loadingShown field records the first show and suppresses any later one.

That field also covers a failure reported immediately. If the request client calls onFailure before the outer loadWebView(true) has reached its end, the nested loadWebView(false) sets policyExpired and shows the dialog. The outer call then arrives at the same condition with policyExpired true, and without loadingShown it would show a second dialog. I never reset the field, because after a fallback fallBackToPlainPage refuses to run again, and a personalised load has no later step here that needs a new dialog.

Take a member with an empty email and an empty mobile who cancels the email dialog. Under the present lines onCancelled does nothing, policyExpired stays false and no address is loaded. Under the new lines fallBackToPlainPage finds policyExpired false and calls loadWebView(false). That call sets policyExpired to true, loads the plain page and shows the loading dialog once. If onClosed follows, submitted is false, but the early return stops a second load.

Now take a member with a non-empty email and mobile "5550100" whose key request ends in onError with the message "Timeout". Today "Timeout" is shown and nothing else happens. With the change "Timeout" is still shown first, and then the plain page is loaded. Since loadingShown is already true, LoadingDialogUtil.show is not called again, and the loading dialog that is already up is hidden when the plain page finishes. I check for RequestType.MHS_ONLINE_COUNSELLING before falling back, so that a different request added to this screen later would not replace the page when it fails.

A network reply can also arrive after the member has left the screen, and a closing dialog may report onClosed while the activity goes away. Loading a page and showing a dialog at that moment is pointless, and showing a dialog on a finished activity can throw. For that reason fallBackToPlainPage also returns when isFinishing or isDestroyed is true. ActWellness refers to this activity only by its class, so nothing changes for it.

Tests should pin down that cancelling or closing either dialog without submitting loads the plain page exactly once, even when both callbacks fire. They should also check that onClosed after onSubmitted loads nothing extra. For the request, onFailure and onError should each show their message and then load the plain page, with LoadingDialogUtil.show called once in total. That total should be checked both for a delayed failure and for one delivered while loadWebView(true) is still running.

@@ -67,10 +67,16 @@
     lateinit var restClientManager: ApiClient
 
     /**
-     * Set to true whenever the plain page loads instead of the personalised one; loadWebView uses
-     * it to decide whether to show the loading dialog.
+     * Set to true whenever the plain page loads instead of the personalised one, whether or not
+     * the policy has really ended. loadWebView uses it to decide whether to show the loading
+     * dialog, and fallBackToPlainPage uses it to load the plain page only once.
      */
     var policyExpired = false
+    /**
+     * Set to true once loadWebView has shown the loading dialog, so that falling back to the plain
+     * page after a failed key request does not show a second one.
+     */
+    private var loadingShown = false
     /**
      * Filled from selectedUser or from the contact dialogs; email and mobile must both be
      * non-empty before a key is requested.
@@ -108,9 +114,15 @@
 
     private fun showEmailDialog() {
         val addEmailDialog = AddEmailDialog(this, object : DialogActionListener {
-            override fun onCancelled(view: View?) {}
+            // Tells a dismissal apart from a close that follows a submission.
+            private var submitted = false
+
+            override fun onCancelled(view: View?) {
+                fallBackToPlainPage()
+            }
 
             override fun onSubmitted(view: View) {
+                submitted = true
                 // The dialog returns the entered value as a tag on the submitted view.
                 email = (view.getTag(R.id.edtEmail) as String)
                 selectedUser.emailId = email
@@ -125,16 +137,26 @@
                 }
             }
 
-            override fun onClosed() {}
+            override fun onClosed() {
+                if (!submitted) {
+                    fallBackToPlainPage()
+                }
+            }
         })
         addEmailDialog.show()
     }
 
     private fun showMobileDialog() {
         val addEmailDialog = AddMobileDialog(this, object : DialogActionListener {
-            override fun onCancelled(view: View?) {}
+            // Tells a dismissal apart from a close that follows a submission.
+            private var submitted = false
+
+            override fun onCancelled(view: View?) {
+                fallBackToPlainPage()
+            }
 
             override fun onSubmitted(view: View) {
+                submitted = true
                 mobile = (view.getTag(R.id.mobile) as String)
                 selectedUser.mobileNo = mobile
                 SessionStore.saveSelectedUser(this@ActOnlineCounselling, selectedUser)
@@ -145,9 +167,25 @@
                 }
             }
 
-            override fun onClosed() {}
+            override fun onClosed() {
+                if (!submitted) {
+                    fallBackToPlainPage()
+                }
+            }
         },"")
         addEmailDialog.show()
+    }
+
+    /**
+     * Loads the plain page when the personalised one cannot be reached, because a contact dialog
+     * was dismissed or the key request failed. Does nothing if the plain page was already chosen,
+     * so several callbacks for one event load it only once, or if the screen is going away.
+     */
+    private fun fallBackToPlainPage() {
+        if (policyExpired || isFinishing || isDestroyed) {
+            return
+        }
+        loadWebView(false)
     }
 
     private fun prefillContactDetails() {
@@ -185,6 +223,10 @@
 
     override fun onFailure(requestType: RequestType, msg: String) {
         showMessage(this, msg)
+        // Without a key the personalised address cannot be built.
+        if (requestType == RequestType.MHS_ONLINE_COUNSELLING) {
+            fallBackToPlainPage()
+        }
     }
 
     override fun onSuccess(requestType: RequestType, jsonResponse: String) {
@@ -196,6 +238,10 @@
 
     override fun onError(requestType: RequestType, msg: String) {
         showMessage(this, msg)
+        // Same fallback as in onFailure.
+        if (requestType == RequestType.MHS_ONLINE_COUNSELLING) {
+            fallBackToPlainPage()
+        }
     }
 
     private fun loadEncryptedUrl(couselling: OnlineCouncelling) {
@@ -261,7 +307,8 @@
             }
         } else {
             // Without a health policy and a session user there is nothing to personalise, so only
-            // the plain page loads.
+            // the plain page loads. fallBackToPlainPage also comes here when the contact details
+            // or the key could not be obtained.
             policyExpired = true
             webview.loadUrl("https://therappo.com/online-counselling")
             AppUtils.logEventWithMember(this, "kModule:BOOKAPPOINTMENTS,kEvent:ONLINECOUNCELLING,kEmailId:" + AppPreferences.getString("NEW_EMAIL_ID", ""))
@@ -269,13 +316,12 @@
 
         // On the personalised path the loading dialog shows only when email and mobile are both
         // known, which is when a key request is under way; while a contact dialog is open it stays
-        // hidden.
-        if (policyExpired) {
+        // hidden. After a failed key request this runs again for the plain page, and the dialog
+        // that is already up then serves for that page too.
+        val contactKnown = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(mobile)
+        if (!loadingShown && (policyExpired || contactKnown)) {
+            loadingShown = true
             LoadingDialogUtil.show(this, true, getString(R.string.ld_Loading))
-        } else {
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(mobile)) {
-                LoadingDialogUtil.show(this, true, getString(R.string.ld_Loading))
-            }
         }
 
         // Set last; its onPageFinished hides the loading dialog shown above.
